When a developer updates an existing template's details, the entered values are handled differently from a full record. A sequence typed with a stray space is sent as 0, and an edited name keeps its capitals and outer spaces. Updates should apply the full record's cleanup to name, bundle name and sequence, and leave out any whose cleaned value matches the stored one. Untouched fields must still never be sent.

The click listener on `continueText` builds the details map in separate branches, and two of them disagree about what the same text fields mean. The `editable` branch lowercases and trims the name, trims the bundle name, and trims the sequence before `toIntOrNull()`. The branch for `templateDetails != null` compares the raw field text with the stored value and sends that raw text. For the sequence this destroys data: `toIntOrNull()` returns null for text with a space in it, and the `?: 0` fallback then turns a valid number into 0.

Take a stored sequence of 5. If the field holds "12 ", the update branch finds that it differs from "5", fails to parse it and sends 0; after the change it sends 12. If the field holds "5 ", it also sends 0 today, although the number never changed; afterwards the key is left out. For a stored name "beach" edited to "Beach Day ", today's map carries "Beach Day " with its capitals and trailing space, whereas the new map carries "beach day", as the full record would. Whether the sequence field's input type already blocks spaces still has to be checked in the layout, but the `trim()` in the `editable` branch suggests that they are expected.

I could add the missing `trim()` and `lowercase()` calls inside the update branch, but that would leave two copies of the same rules, which could drift apart. Instead I compute `name`, `bundleName` and `sequence` once, ahead of the `when`, and let both branches use them. The full record keeps its present values, because the expressions are the same ones it uses now.

Comparing only the cleaned value with the stored one would introduce a new fault. A template stored as "Beach" would clean to "beach", differ from the stored name and be sent even though nobody touched the field. I therefore also keep the raw text and send a name or bundle name only when both the raw text and the cleaned value differ from the stored one. The sequence needs no such double check, since an untouched number parses back to itself. I compare the parsed number's string form with the stored one's, so "05" against 5 no longer counts as a change, and the comment that says otherwise has to be rewritten. Text that is not a number still becomes 0, as in the full record; rejecting it would be a separate decision about validation.

Tests should pin down the update map for a stored sequence of 5 with "12 ", "5 ", "05" and "abc", which should give 12, no key, no key and 0. They should also cover an untouched mixed-case name, which must produce no `name` key, an edited name with capitals and outer spaces, and a bundle name that gains only a trailing space. One case for the full record should confirm that its name, bundle name and sequence come out as before.

@@ -202,16 +202,22 @@
 
         binding.continueText.setOnClickListener {
             val details = mutableMapOf<String, Any>()
+            val enteredName = binding.templateNameEdit.text.toString()
+            val enteredBundleName = binding.bundleNameEdit.text.toString()
+            // Cleaned values shared by the full record and the update: the name is lowercased and
+            // trimmed, and a sequence that does not parse becomes 0, so "  12 " gives 12 and "abc"
+            // gives 0.
+            val name = enteredName.lowercase().trim()
+            val bundleName = enteredBundleName.trim()
+            val sequence = binding.sequenceEdit.text.toString().trim().toIntOrNull() ?: 0
             when {
-                // Full record: the name is lowercased and trimmed, and a sequence that does not
-                // parse becomes 0, so "  12 " gives 12 and "abc" gives 0; switches are sent as 1
-                // or 0.
+                // Full record: all of its keys are always sent, with switches as 1 or 0.
                 editable -> {
                     details["id"] = binding.templateIdText.text.toString()
-                    details["name"] = binding.templateNameEdit.text.toString().lowercase().trim()
+                    details["name"] = name
                     details["bundleId"] = binding.bundleIdEdit.text.toString()
-                    details["bundleName"] = binding.bundleNameEdit.text.toString().trim()
-                    details["sequence"] = binding.sequenceEdit.text.toString().trim().toIntOrNull() ?: 0
+                    details["bundleName"] = bundleName
+                    details["sequence"] = sequence
                     details["premium"] = if (binding.premiumSwitch.isChecked) 1 else 0
                     details["published"] = if (binding.publishedSwitch.isChecked) 1 else 0
                     details["coverFilename"] = coverFilename
@@ -223,22 +229,24 @@
                     details["id"] = templateId
                     details["bundleId"] = binding.bundleIdEdit.text.toString()
                     details["minAppVersion"] = templateDetails.minAppVersion
-                    binding.templateNameEdit.text.toString()
-                        .takeIf { it != templateDetails.name }
+                    // The entered text is compared as well, so an untouched field is not sent even
+                    // when its stored value is not in cleaned form.
+                    name
+                        .takeIf { enteredName != templateDetails.name && it != templateDetails.name }
                         ?.let {
                             details["name"] = it
                         }
-                    binding.bundleNameEdit.text.toString()
-                        .takeIf { it != templateDetails.bundleName }
+                    bundleName
+                        .takeIf { enteredBundleName != templateDetails.bundleName && it != templateDetails.bundleName }
                         ?.let {
                             details["bundleName"] = it
                         }
-                    // Compares the raw field text with the stored number's string form, so "05"
-                    // against 5 counts as a change and is sent as 5.
-                    binding.sequenceEdit.text.toString()
-                        .takeIf { it != templateDetails.sequence.toString() }
-                        ?.let {
-                            details["sequence"] = it.toIntOrNull() ?: 0
+                    // Compares the parsed number with the stored one, so "05" against 5 is not a
+                    // change.
+                    sequence
+                        .takeIf { it.toString() != templateDetails.sequence.toString() }
+                        ?.let {
+                            details["sequence"] = it
                         }
                     binding.premiumSwitch.isChecked
                         .takeIf { it != templateDetails.premium }
